When the opponent in a PK match is AI, the match setup only hands out a raw correctness number, and its comment describes a count of the student's right answers. Any screen that plays the AI must roll the dice itself and guess the scale. The match setup should be able to decide whether the AI gets a question right, repeatably when needed, and should describe the number correctly.

The model holds two facts about an AI opponent, the isAI flag and AICorrectPercent, and its own comment says that nothing links them. The comment on AICorrectPercent makes this worse: it speaks of how many questions the student answers right to beat the AI, while the field name says percent. The program treats it as a percentage: the searching screen fills it from a robot correct percent, and the battle screen checks isAI and compares Math.random() * 100 with the getter's value. So the rule for what the number means sits in a screen, and the description beside the field points the wrong way.

I want the rule next to the data it uses. The new drawAIAnswerCorrect returns false when isAI is false, and otherwise compares random.nextInt(100) with AICorrectPercent. Since nextInt(100) gives 0 to 99 evenly and the percentage is an int, a value of 70 succeeds for the seventy results 0 to 69, the same chance as the battle screen's comparison. Taking a Random from the caller, instead of calling Math.random() inside, is what makes a match repeatable: a seeded source gives the same run of right and wrong answers. It also means the bean gains no field, so it carries no generator along when it is serialized.

Take isAI true and AICorrectPercent 70. Today a caller gets only the 70, and someone trusting the comment could read it as seventy questions. With the new method, a draw of 69 gives true and a draw of 70 gives false. With isAI false and the same 70, the number today still looks usable, whereas the method answers false and takes nothing from the generator, so a shared seeded source is not advanced by a human match.

The setter stores any int, and I leave that alone, because clamping there would change what the getter returns. The comparison copes by itself: at 0 or below no draw succeeds, at 100 or above every draw does. I write that into the field comment, and reword the isAI comment, since its claim that nothing links the two stops being true. Each call is a fresh draw, so asking twice about one question can give two answers; the method's comment tells callers to ask once and keep the result. A null Random fails in an AI match, which I accept as a caller mistake.

Existing accessors keep their names and results, so the battle screen works as before and can move to the new method separately. It also checks that the question is a word before rolling, and that condition belongs with the question, so it stays with the caller. Tests should pin 0 as never and 100 as always, the 69 and 70 boundary with a stubbed Random, false for a non-AI opponent even at 100, and equal sequences from two generators with the same seed.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Random;
 
 public class ForestPkInfoModel implements Serializable {
 
@@ -21,10 +22,14 @@
     private String pkFromId;
     private String pkToId;
     /**
-     * Read through isAI and written through setAI; nothing here links it to AICorrectPercent.
+     * Read through isAI and written through setAI. While it is false, drawAIAnswerCorrect returns
+     * false whatever AICorrectPercent holds.
      */
     private boolean isAI;
-    /* 战胜ai，学生答题对的个数 */
+    /**
+     * Chance, out of 100, that the AI answers a question correctly. The range is not checked:
+     * drawAIAnswerCorrect never succeeds at 0 or below and always succeeds at 100 or above.
+     */
     private int AICorrectPercent;
     /**
      * The opponent's id, name, avatar and school are plain strings and may be null.
@@ -112,6 +117,21 @@
         this.AICorrectPercent = AICorrectPercent;
     }
 
+    /**
+     * Decides whether the AI gets one question right, with a chance of AICorrectPercent in 100.
+     * Every call is a new draw, so call it once per question and keep the result. If the opponent
+     * is not AI, it returns false and takes nothing from random.
+     *
+     * @param random source of the draw; a seeded one makes the AI's answers repeatable
+     * @return true if the AI answers the question correctly
+     */
+    public boolean drawAIAnswerCorrect(Random random) {
+        if (!isAI) {
+            return false;
+        }
+        return random.nextInt(100) < AICorrectPercent;
+    }
+
     public String getOtherId() {
         return otherId;
     }
